The version-related client tests leave shared state behind them. The update-notice test records an OUTDATED check result and never puts the old result back. The renewed-pack test disables a pack and stores an older boot version, and restores neither. Since every test shares one client, the outcome can depend on the order in which tests run.

Coverage is also thin. Nothing checks that an up-to-date, newer or failed check stays silent. Nothing checks that after a version change the renewed pack is re-enabled only once, rather than on every check. Both gaps should be covered.

The test class boots one client and shares it through the static mc. Several tests read and write the same config values, the same resource pack list and the same player. The header comment promises that the render-flag tests reset what they turn on in finally. The two version tests make no such promise and keep none.

anOutdatedVersionIsToldOnJoiningAWorld first posts a join event and asserts that receivedMessages is empty, because no check result exists yet. It then calls VersionChecker.setResult with an OUTDATED result targeting 1.1 and posts the join again. Finally it reads the first received message and asserts the mod's chat prefix and "(1.1)". After that, the mod's check result stays OUTDATED for the rest of the run, and the notice stays in the player's messages. Any later test that joins a world, or checks that the chat is empty, inherits both.

theRenewedPackIsEnabledOncePerNewVersion asserts that both bundled packs are enabled and that the renewed pack's metadata reports 6. It asserts that the stored boot version is "1.0", disables only the renewed pack, and runs startVersionChecks to show that the player's choice stands. It then stores "0.9" and runs the check again to show the pack comes back. Nothing restores the enabled list or the stored version afterwards.

The coverage also stops halfway. The test proves that an older stored version brings the pack back. It never proves the "once" in its own name: that the check records the running version again, so disabling the pack a second time in the same version holds. The notice test proves that OUTDATED speaks. Nothing proves that the other statuses stay quiet, which is the more likely regression if the handler ever tests the status too loosely.

I want the version tests to follow the same discipline as the render tests. Each one captures what it is about to change and puts it back in finally. The header comment then has to say so, or it falsely implies only the render flags are looked after. I'll add to it rather than rewrite it.

For the check result, I'll read the current value with VersionChecker.getResult for the mod's info and set it back afterwards. Forge probably answers an unset mod with a pending result rather than null, so setting that value back returns the mod to the "no result" state the first assertion relies on.

Both getResult and setResult need the same ModList.get().getModContainerById(MODID).get().getModInfo() chain. The new test needs the same join-and-read sequence the outdated test already performs. So I'll add three small static helpers: one reads the result, one sets it, and one clears the player's messages, records a result, posts the join and returns the messages as strings. I map with a lambda calling getString, because the element type of receivedMessages is only known to have getString.

The very first assertion of the outdated test, the one with no result, must not go through the helper. The helper clears messages first, and that would loosen the check from "nothing at all has arrived" to "nothing arrived on this join". So that join stays a direct post with the isEmpty assertion unchanged.

The second join does go through the helper. Since the list was empty just before, clearing it changes nothing, and notices.get(0) is the same message the old code read with receivedMessages.get(0). The prefix and "(1.1)" assertion stays exactly as it is. The finally block sets the captured result back and clears the player's messages.

I considered a second outdated result, say targeting 2.3.4, to prove the version text is not fixed. I'm leaving that out. The mod might well show its notice only once per session, and a second OUTDATED join would then break on an empty list for a reason unrelated to what is being tested.

The quiet statuses are safe against such a flag either way, because a once-only flag could only suppress notices. The new test runs UP_TO_DATE, AHEAD and FAILED through the helper with a "1.0" target. It asserts an empty list each time and puts the status and the list into the failure message. With AHEAD, for instance, the current handler should probably return an empty list. With OUTDATED and "1.1", the list holds one line starting "[LotrRenewed Extended]:" and containing "(1.1)". The same finally restores the result and clears the messages.

For the pack test, I capture a copy of packs.func_232621_d_() and the stored lastClientBootVersion before anything changes. Every existing assertion stays in place, in the same order, inside a try. The "1.0" assertion now reads the captured value, which is the same read done a few lines earlier. In finally, the stored version is set back and func_198985_a is called with the captured list, so the player's original selection returns.

I also add a constant for the extended textures pack id beside RENEWED, since it is now checked twice. Once the renewed pack is re-enabled, I assert three further things. The extended pack is still enabled. The stored version reads "1.0" again; this is probably what startVersionChecks writes, since the boot assertion shows it stores the running version. Disabling the pack once more with the same list and running the check a third time leaves it disabled.

Traced with values, the stored "0.9" makes the check treat 1.0 as new, so it enables the renewed pack and stores "1.0". The following check sees "1.0" equal to the running version and leaves the disabled pack alone. Under the old lines, only the first of those steps was observed, and the run ended with the renewed pack enabled and whatever version the last check stored. Under the new lines, it ends with the enabled list and stored version exactly as captured before the test started.

Nothing outside the test class changes. The helpers and the constant are package-level statics in the same style as RENEWED, texts and tooltip, and no existing test name changes.

@@ -4,7 +4,9 @@
  * re-enabling per version, block and item tints, particle factories, tooltip lines and entity
  * renderers. Every test shares the static mc; start gives it a client world and a client player
  * with a random UUID. Renderer tests draw once and check that the pose stack is back to empty and
- * that render state is restored. The tests that turn on render config flags reset them in finally.
+ * that render state is restored. The tests that turn on render config flags reset them in finally,
+ * and the version tests likewise put back the update check result, the stored boot version and the
+ * enabled packs they change, so no other test depends on the order in which these run.
  */
 package com.github.belnetec.lotrrextended.client;
 
@@ -74,6 +76,10 @@
      */
     static final String RENEWED = LotrExtendedMod.MODID + ":renewed_textures";
     /**
+     * Pack id of the extended textures pack, which stays enabled whatever the version checks do.
+     */
+    static final String EXTENDED = LotrExtendedMod.MODID + ":extended_textures";
+    /**
      * Client instance shared by every test.
      */
     static Minecraft mc;
@@ -91,6 +97,22 @@
         // Maps each line to its translation key if it has one, else to its rendered text, so
         // assertions can compare keys.
         return lines.stream().map(l -> l instanceof TranslationTextComponent ? ((TranslationTextComponent) l).func_150268_i() : l.getString()).collect(Collectors.toList());
+    }
+
+    static VersionChecker.CheckResult checkResult() {
+        return VersionChecker.getResult(ModList.get().getModContainerById(LotrExtendedMod.MODID).get().getModInfo());
+    }
+
+    static void setCheckResult(VersionChecker.CheckResult result) {
+        VersionChecker.setResult(ModList.get().getModContainerById(LotrExtendedMod.MODID).get().getModInfo(), result);
+    }
+
+    static List<String> noticesOnJoin(VersionChecker.CheckResult result) {
+        // Earlier messages are dropped so that only what this join produces is read.
+        mc.field_71439_g.receivedMessages.clear();
+        setCheckResult(result);
+        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(mc.field_71439_g, mc.field_71441_e));
+        return mc.field_71439_g.receivedMessages.stream().map(m -> m.getString()).collect(Collectors.toList());
     }
 
     @Test
@@ -113,41 +135,77 @@
 
     @Test
     void anOutdatedVersionIsToldOnJoiningAWorld() {
-        // Joining before any check result exists must produce no notice.
-        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(mc.field_71439_g, mc.field_71441_e));
-        assertTrue(mc.field_71439_g.receivedMessages.isEmpty(), "no notice while the check has no result");
-        // Records an OUTDATED result with target version 1.1 for this mod.
-        VersionChecker.setResult(ModList.get().getModContainerById(LotrExtendedMod.MODID).get().getModInfo(),
-                new VersionChecker.CheckResult(VersionChecker.Status.OUTDATED, new DefaultArtifactVersion("1.1"), null));
-        MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(mc.field_71439_g, mc.field_71441_e));
-        String notice = mc.field_71439_g.receivedMessages.get(0).getString();
-        // The notice must carry the mod's chat prefix and the target version in parentheses, here
-        // "(1.1)".
-        assertTrue(notice.startsWith("[LotrRenewed Extended]:") && notice.contains("(1.1)"), notice);
+        // The check result is shared with every other test, so it is put back at the end.
+        VersionChecker.CheckResult before = checkResult();
+        try {
+            // Joining before any check result exists must produce no notice.
+            MinecraftForge.EVENT_BUS.post(new EntityJoinWorldEvent(mc.field_71439_g, mc.field_71441_e));
+            assertTrue(mc.field_71439_g.receivedMessages.isEmpty(), "no notice while the check has no result");
+            // Records an OUTDATED result with target version 1.1 for this mod.
+            List<String> notices = noticesOnJoin(new VersionChecker.CheckResult(VersionChecker.Status.OUTDATED, new DefaultArtifactVersion("1.1"), null));
+            String notice = notices.get(0);
+            // The notice must carry the mod's chat prefix and the target version in parentheses,
+            // here "(1.1)".
+            assertTrue(notice.startsWith("[LotrRenewed Extended]:") && notice.contains("(1.1)"), notice);
+        } finally {
+            setCheckResult(before);
+            mc.field_71439_g.receivedMessages.clear();
+        }
+    }
+
+    @Test
+    void aCurrentOrNewerVersionOrAFailedCheckIsNotTold() {
+        VersionChecker.CheckResult before = checkResult();
+        try {
+            // Only an outdated result deserves a notice; each of these must leave the chat silent.
+            for (VersionChecker.Status status : List.of(VersionChecker.Status.UP_TO_DATE, VersionChecker.Status.AHEAD, VersionChecker.Status.FAILED)) {
+                List<String> notices = noticesOnJoin(new VersionChecker.CheckResult(status, new DefaultArtifactVersion("1.0"), null));
+                assertTrue(notices.isEmpty(), status + ": " + notices);
+            }
+        } finally {
+            setCheckResult(before);
+            mc.field_71439_g.receivedMessages.clear();
+        }
     }
 
     @Test
     void theRenewedPackIsEnabledOncePerNewVersion() throws java.io.IOException {
         ResourcePackList packs = mc.func_195548_H();
-        assertTrue(packs.func_232621_d_().contains(LotrExtendedMod.MODID + ":extended_textures"));
-        assertTrue(packs.func_232621_d_().contains(RENEWED));
-        // The renewed pack's metadata must report the value 6.
-        assertEquals(6, packs.func_198981_a(RENEWED).func_195796_e().func_195760_a(PackMetadataSection.field_198964_a).func_198962_b());
-        // At boot the running version, 1.0, must already be stored as the last boot version.
-        assertEquals("1.0", ExtendedClientConfig.lastClientBootVersion.get());
-        List<String> without = new ArrayList<>(packs.func_232621_d_());
-        without.remove(RENEWED);
-        // Disables only the renewed pack and keeps the rest of the enabled list.
-        packs.func_198985_a(without);
-        // With the stored version equal to the running one, the check must leave the player's
-        // disabled pack alone.
-        LotrExtendedModClient.INSTANCE.startVersionChecks();
-        assertFalse(packs.func_232621_d_().contains(RENEWED), "the player's choice stands for this version");
-        // An older stored version, "0.9", makes the next check count as a new version and enable
-        // the pack again.
-        ExtendedClientConfig.lastClientBootVersion.set("0.9");
-        LotrExtendedModClient.INSTANCE.startVersionChecks();
-        assertTrue(packs.func_232621_d_().contains(RENEWED));
+        // The enabled packs and the stored version are shared, so both are put back at the end.
+        List<String> enabledBefore = new ArrayList<>(packs.func_232621_d_());
+        String storedBefore = ExtendedClientConfig.lastClientBootVersion.get();
+        try {
+            assertTrue(packs.func_232621_d_().contains(EXTENDED));
+            assertTrue(packs.func_232621_d_().contains(RENEWED));
+            // The renewed pack's metadata must report the value 6.
+            assertEquals(6, packs.func_198981_a(RENEWED).func_195796_e().func_195760_a(PackMetadataSection.field_198964_a).func_198962_b());
+            // At boot the running version, 1.0, must already be stored as the last boot version.
+            assertEquals("1.0", storedBefore);
+            List<String> without = new ArrayList<>(packs.func_232621_d_());
+            without.remove(RENEWED);
+            // Disables only the renewed pack and keeps the rest of the enabled list.
+            packs.func_198985_a(without);
+            // With the stored version equal to the running one, the check must leave the player's
+            // disabled pack alone.
+            LotrExtendedModClient.INSTANCE.startVersionChecks();
+            assertFalse(packs.func_232621_d_().contains(RENEWED), "the player's choice stands for this version");
+            // An older stored version, "0.9", makes the next check count as a new version and
+            // enable the pack again.
+            ExtendedClientConfig.lastClientBootVersion.set("0.9");
+            LotrExtendedModClient.INSTANCE.startVersionChecks();
+            assertTrue(packs.func_232621_d_().contains(RENEWED));
+            // Re-enabling touches only the renewed pack; the extended one stays enabled.
+            assertTrue(packs.func_232621_d_().contains(EXTENDED));
+            // The check records the running version again, so the new version counts only once.
+            assertEquals("1.0", ExtendedClientConfig.lastClientBootVersion.get());
+            // Disabling the pack a second time in the same version must now stand.
+            packs.func_198985_a(without);
+            LotrExtendedModClient.INSTANCE.startVersionChecks();
+            assertFalse(packs.func_232621_d_().contains(RENEWED), "enabled once per version, not on every check");
+        } finally {
+            ExtendedClientConfig.lastClientBootVersion.set(storedBefore);
+            packs.func_198985_a(enabledBefore);
+        }
     }
 
     @Test
